Error and info pages can only come from one template per directory. The servlet already knows the user's locale and passes it to the sender's output method. Template selection ignores it, though, so every user gets the same language.

I want template lookup to honour the locale the way resource bundles do. A template named for language, country and variant should be preferred, then language and country, then language alone, then the plain file. Existing calls without a locale must behave exactly as today. That includes the fallback to the built-in HTML page and the same log messages.

Today `getInstance(networkName, path)` does one thing when a directory is given. It joins the directory and the file name with `File.separatorChar`, opens that single file, and parses it into an `XDocument`. If that works it wraps the document in a `TmplErrSender`. A missing file is swallowed silently. A parse failure is logged as "Error parse xml file " plus the path, and any other failure as "Error read xml file" plus the path, with no space. Every failure ends in a plain `HtmlErrSender`.

The locale only arrives later, as an argument to `output`. By then the template has already been chosen, so a translated template has no place to live. The servlet calls `getInstance(errPath, "errtemplate.xhtml")` or `"infotemplate.xhtml"` and has `errLocale` in hand, but it cannot ask for a localized page.

The natural model is `ResourceBundle` naming. The language, country and variant are inserted before the extension, and the most specific existing file wins. I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload with a null locale. Both the servlet and the test call the two-argument form, so it has to stay.

I considered a separate locale-only method. I also considered making `TmplErrSender` pick a translation at output time. Both would split template lookup across places. The directory-plus-name lookup already lives in `getInstance`, so widening it there keeps one lookup path.

The overload keeps the early `null==networkName` return. It then walks a list of candidate file names and tries each one. Loading one file moves into a private helper that returns the sender or null. That helper holds the try/catch unchanged: the same `FileNotFoundException` silence, the same two log messages built from the full file path, and the same closing of the stream in `finally`. The caller stops at the first non-null result and otherwise falls through to the existing `HtmlErrSender` return.

I keep the full path in a `StringBuffer` built exactly as before. That means a null `path` still becomes the text "null" through `append`. The comment explaining that stays true.

The candidate list comes from a small static method. I leave it package-private so a test in the same package can pin it without touching the file system. When `path` is null, `locale` is null, or the locale has an empty language, the list holds only `path`. That is exactly today's single attempt. So the old two-argument behaviour is reproduced through the same helper: the same file is opened and the same messages are logged, and the result is the same.

For a real locale, I split the name at the last dot, but only if that dot comes after the last '/' or `File.separatorChar`. This stops a dot in a directory part of `path` being taken for an extension. Without an extension the suffix goes at the end. Candidates are added from most specific to least. First comes language, country and variant, but only when both country and variant are present. Then language and country, then language alone, and last the untouched `path`. A variant without a country gets no candidate of its own. Bundles spell that case with a double underscore, and I would rather not invent file names nobody is likely to create.

Take directory "/srv/err", path "errtemplate.xhtml" and locale ja_JP on a system whose separator is '/'. Today only "/srv/err/errtemplate.xhtml" is opened. Afterwards "/srv/err/errtemplate_ja_JP.xhtml" is tried first, then "/srv/err/errtemplate_ja.xhtml", then "/srv/err/errtemplate.xhtml". If only the plain file exists, the first two attempts hit `FileNotFoundException`, which passes silently, and the result matches today's.

With locale `Locale.ENGLISH` and path "infotemplate", which has no dot, the candidates are "infotemplate_en" and then "infotemplate". Java reports some old ISO codes through `getLanguage()`, such as "iw" for Hebrew. Template files must be named with whatever `Locale` returns. I mention this in the Javadoc only through the example, since it follows bundle conventions anyway.

A broken localized template needs a decision. Previously a parse error on the only file led straight to the HTML fallback. Now the helper logs the parse error and returns null, and the loop moves on to the less specific candidate. A bad translation then degrades to the generic template rather than the bare HTML page, which matches the spirit of the old comment that a broken template must never stop the page. I reword that comment, because the fallback is now "the next candidate, and finally `HtmlErrSender`". When the last candidate is the plain file, its failure still ends in `HtmlErrSender` with the same log line as today.

Each candidate costs one open attempt, so a three-part locale can mean up to four missing-file exceptions per error page. Error pages are rare and the old code already opened a file on every call, so I leave caching out. That would be a separate concern.

The only new imports are `java.util.ArrayList` and `java.util.List` for the candidate list. Everything else uses classes the file already imports. The class Javadoc example gets the locale-aware call, since that is the form new code should reach for. The two-argument Javadoc stays accurate because its behaviour is unchanged.

A test should pin down the candidate list for ja_JP, for a locale with a variant, for a locale without a country, and for a null locale and a null path, where the only entry is the original value. Another test should put only "errtemplate_ja.xhtml" in a temporary directory and check that a ja_JP request gets the template output. A last one should check that a malformed localized file still yields the plain template's output. The existing tests with `getInstance(null, ...)` and `getInstance(dir.getPath(), "errtemplate.xhtml")` must pass untouched.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -32,7 +34,9 @@
  *     prop.put(ErrSender.TARGET_FRAME, "window.framename");
  *
  *     try{
- *         sender=ErrSender.getInstance(null, null);
+ *         // templateDir/errtemplate_ll_CC.xhtml or errtemplate_ll.xhtml is used
+ *         // when one exists for the locale, otherwise errtemplate.xhtml
+ *         sender=ErrSender.getInstance(templateDir, "errtemplate.xhtml", locale);
  *         sender.output(out, prop, -1, null, request, locale);
  *     }catch(Exception e){
  *             Logger.log(e);
@@ -85,20 +89,51 @@
      */
     public static ErrSender getInstance(String networkName,
                     String path){
+        return getInstance(networkName, path, null);
+    }
+
+    /**
+     * Create ErrSender instance, preferring a template written for the given locale.
+     * For path "errtemplate.xhtml" and locale ja_JP the files errtemplate_ja_JP.xhtml,
+     * errtemplate_ja.xhtml and errtemplate.xhtml are tried in that order, the way
+     * resource bundles are looked up.
+     *
+     * @param networkName directory of the template xml file, value null means using default.
+     * @param path name of the template xml file.
+     * @param locale locale of the message, value null means only the plain template is tried.
+     */
+    public static ErrSender getInstance(String networkName,
+                    String path, Locale locale){
         // no network name means use HtmlErrSender definitely
         if(null==networkName)
             return new HtmlErrSender();
 
-        // The template path is the directory and file name joined with the platform separator; a
-        // null path becomes the text "null".
-        StringBuffer strbuff=new StringBuffer(networkName)
-                  .append(File.separatorChar).append(path);
-
+        // Any failure on one candidate moves on to the next, less specific one, and after the
+        // last an HtmlErrSender is used, so a missing or broken template never stops the error
+        // page from being sent.
+        List<String> names=templateNames(path, locale);
+        for(int i=0; i<names.size(); i++){
+            // The template path is the directory and file name joined with the platform separator; a
+            // null path becomes the text "null".
+            StringBuffer strbuff=new StringBuffer(networkName)
+                      .append(File.separatorChar).append(names.get(i));
+            ErrSender sender=loadTemplate(strbuff.toString());
+            if(null!=sender)
+                return sender;
+        }
+
+        //if we can't find template file, create html error sender
+        return new HtmlErrSender();
+    }
+
+    /**
+     * Read one template file. A missing file is expected and gives null silently, while parse
+     * and read failures are logged before giving null.
+     */
+    private static ErrSender loadTemplate(String file){
         try{
-            // Any failure here falls back to an HtmlErrSender, so a missing or broken template
-            // never stops the error page from being sent.
             BufferedInputStream in=new BufferedInputStream(
-                            new FileInputStream(strbuff.toString()));
+                            new FileInputStream(file));
             try{
                 XDocument xdoc=new XDocument(in);
                 return new TmplErrSender(xdoc);
@@ -107,17 +142,43 @@
             }
         }catch(FileNotFoundException fe){
         }catch(XMLException xe){
-            Logger.log("CCGI", "Error parse xml file "+strbuff.toString(),
+            Logger.log("CCGI", "Error parse xml file "+file,
                        xe, 1);
         }catch(Exception e){
-            // A missing file is expected and passes silently, while parse and read failures are
-            // logged before the fallback.
-            Logger.log("CCGI", "Error read xml file"+strbuff.toString(),
+            Logger.log("CCGI", "Error read xml file"+file,
                        e, 1);
-	    }
-
-        //if we can't find template file, create html error sender
-        return new HtmlErrSender();
+        }
+        return null;
+    }
+
+    /**
+     * List the template file names to try for the locale, most specific first and the plain
+     * path last. Language, country and variant are joined with '_' and placed before the
+     * extension, e.g. errtemplate_ja_JP.xhtml; a name without extension gets them at the end.
+     * A variant is only used together with a country. Without a path or a locale language
+     * the list holds the path alone.
+     */
+    static List<String> templateNames(String path, Locale locale){
+        List<String> names=new ArrayList<String>();
+        if(null!=path && null!=locale && locale.getLanguage().length()>0){
+            int dot=path.lastIndexOf('.');
+            int sep=Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+            if(dot<=sep)
+                dot=path.length();
+            String base=path.substring(0, dot);
+            String ext=path.substring(dot);
+
+            String lang=locale.getLanguage();
+            String country=locale.getCountry();
+            String variant=locale.getVariant();
+            if(country.length()>0 && variant.length()>0)
+                names.add(base+"_"+lang+"_"+country+"_"+variant+ext);
+            if(country.length()>0)
+                names.add(base+"_"+lang+"_"+country+ext);
+            names.add(base+"_"+lang+ext);
+        }
+        names.add(path);
+        return names;
     }
 
     /**
